KeyQualifierRec.invokeFromDB can report success when nothing was loaded. If the keyqual.qry template cannot be set, the method returns whatever status it already had, usually true. If the SQL maker reports a failure, the query is still sent. If the search throws, status still holds the maker's true, so the caller gets true. The kq_id may also be missing from the record, because its restore is skipped. Callers treat true as "this key qualifier was read", so each of these cases hides a failed load. The method should return true only when the load did not fail, and always keep the key.

Today invokeFromDB looks up the ISQLMaker through SybDBRMIManager.getController. It reads kq_id into kqId and then checks two things: status must already be true, and DBUtilities.isValidKqId must accept the key. When both hold it calls setSQLTemplate. If that succeeds, it qualifies the maker by kq_id, builds the query and copies maker.getStatus() into status. Then it runs searchBySQL and writes kq_id back into the record. Any exception goes to catchException, and the method returns the current status.

Three paths in this code produce a wrong answer. In the first, setSQLTemplate returns false. No branch handles that, so status keeps the true it must have had to get this far, and the method returns true even though no query was built or run. The comment above the condition even says so ("status keeps its earlier value"), so the code does this on purpose, but it is still wrong for a method whose result means "loaded".

In the second, maker.getStatus() returns false. status becomes false, which is correct, but searchBySQL(query) runs anyway with SQL the maker has just called unusable. The result is then either an error from the database or, worse, a result set from a malformed or unqualified query. processResultSet would copy values from its first row into this record.

In the third, searchBySQL throws. At that moment status holds the maker's result, true, and the catch block does not touch it. It only hands the exception to catchException, and by the comment the current status is returned. So a failed search is reported as a success. The setValue that restores kq_id also sits after the search inside the same try, so it is skipped. If processResultSet had already run its reset(), the record has probably lost its primary key. The same stale-true answer appears when getController itself throws, because status is whatever the previous call left.

I want each of these to end with status false. I also want kq_id back in the record whenever a search was attempted. I keep the order of the lookups as it is: getController still comes first. An exception there still reaches catchException, as it does now, and a caller with an invalid key still sees the same path. An unset template gets an explicit else that sets status false, which mirrors the invalid-key branch. The search is wrapped in a check on the maker's status, so a failing maker stops the method before any SQL is sent.

For the key, I put the search in an inner try with a finally that calls setValue(KeyQualifierElm.KEY_KQ_ID, kqId). The other option the code suggests is to restore the key in the outer catch. But kqId may not have been read yet when getController throws, and the catch would then write a stale or null value into the record. The finally runs only when a search was actually attempted, and by then kqId is this call's key. If the search completes normally, the restore happens exactly as before.

In the outer catch I set status to false before calling catchException. An exception anywhere in this method means the row was not read, whatever the maker said earlier. Setting it first also means catchException, if it looks at status, sees the failure. I cannot rule out that catchException already clears status itself. If it does, the extra assignment is harmless.

Two examples show the difference. Take a record with status true and a valid kq_id. Suppose setSQLTemplate returns false. The present code returns true and runs no query. The new code returns false and runs no query. Now take the same record where the template succeeds and the maker reports true, but searchBySQL throws an SQLException. The present code returns true and may leave kq_id unset. The new code restores kq_id in the finally, sets status to false in the catch, passes the exception to catchException and returns false. When the maker reports false, the present code returns false but still sends the query. The new code returns false and sends nothing.

Some edge cases. When the maker fails, the record keeps whatever values it held before, because no search means processResultSet never calls reset(). Before this change, the unwanted search could have cleared them, but the values could then be overwritten from a bad result, which is worse. processResultSet itself stays as it is: it still reads only the first row and sets status false when there is none. numberOfField and the write, file and delete methods are not affected. The constructor that KeyQualifierElm uses is unchanged. The comments need mending: the class header should say the query runs only when the maker succeeds and that these failures return false. The field comment on kqId should say the key is written back even when the search throws, and the comments inside invokeFromDB must stop claiming that status keeps its earlier value or that the current status is returned on an exception.

A test should cover four cases: setSQLTemplate returning false gives false; a failing maker gives false and sends no query; a throwing search gives false while kq_id stays in the record; and a normal load with one row still returns true with kq_name, status and kq_note filled and kq_id intact.

@@ -1,6 +1,8 @@
 /*
  * Loads one key-qualifier row. invokeFromDB fills the keyqual.qry template through the ISQLMaker
- * of the controller registered under the connector's name, qualifies it by kq_id and runs it.
+ * of the controller registered under the connector's name, qualifies it by kq_id and runs it only
+ * when the maker reports success. A template that cannot be set, a failing maker or any exception
+ * makes invokeFromDB return false, and kq_id is written back whenever a search was attempted.
  * processResultSet then copies kq_name, status and kq_note from the first row. Every write, file
  * and delete method returns false, so this record only reads.
  */
@@ -30,7 +32,8 @@
     private final static String QRY_TEMPLATE = "keyqual.qry";
 
     /**
-     * Holds the key between reading it from the record and writing it back after the search.
+     * Holds the key between reading it from the record and writing it back after the search,
+     * whether the search completes or throws.
      */
     private Object kqId = null; // プライマリキー
 
@@ -48,25 +51,34 @@
             ISQLMaker maker = SybDBRMIManager.getController(connector.getName()).getSQLMaker();
             kqId = getValue(KeyQualifierElm.KEY_KQ_ID);
             // Needs status already true and a kq_id accepted by DBUtilities.isValidKqId; otherwise
-            // status becomes false with no query. If setSQLTemplate fails, status keeps its
-            // earlier value.
+            // status becomes false with no query. If setSQLTemplate fails, status also becomes
+            // false and no query runs.
             if (status && DBUtilities.isValidKqId(kqId)) {
                 if (setSQLTemplate(qry, QRY_TEMPLATE, maker)) {
                     maker.qualify(KeyQualifierElm.KEY_KQ_ID, kqId);
                     String query = maker.getSQL();
-                    // status takes the maker's result before the search runs.
+                    // status takes the maker's result; the search runs only when it is true.
                     status = maker.getStatus();
-                    searchBySQL(query);
-                    // Restores kq_id after the search, because processResultSet begins with
-                    // reset() and the key must stay in the record.
-                    setValue(KeyQualifierElm.KEY_KQ_ID, kqId);
+                    if (status) {
+                        try {
+                            searchBySQL(query);
+                        } finally {
+                            // Restores kq_id after the search, even when it throws, because
+                            // processResultSet begins with reset() and the key must stay in
+                            // the record.
+                            setValue(KeyQualifierElm.KEY_KQ_ID, kqId);
+                        }
+                    }
+                } else {
+                    status = false;
                 }
             } else {
                 status = false;
             }
         } catch (Exception e) {
-            // Any exception, including one from getController, goes to catchException, and the
-            // current status is returned.
+            // Any exception, including one from getController or from the search, means nothing
+            // was read: status becomes false before the exception goes to catchException.
+            status = false;
             catchException(e);
         }
         return status;
